The end-of-level screen shows the final score and best as fixed text from the very first frame. Nothing marks the moment the player sets a new best. Because the best is read after it has already been updated, it simply repeats the new score. I would like the score to count up from zero once the title has landed. The best line should show the old best until the count passes it, and a clear "New best!" line should appear when the stored best was raised. A tap should skip the count. The buttons should appear only once the final score is on screen.

Today the constructor decides win or loss, calls updateBest, and builds the two label strings once: score becomes SCORE plus getTotalScore(), and best becomes BEST plus getBestScore(). Both are read after updateBest and saveCurrent. render draws those two strings at y 350 and 300, centred on the title, on every frame. When the title's slide-in tween completes, the shared callback makes the three buttons visible and calls AtEveryFiveActivity.call().

That gives the player nothing to watch and nothing to celebrate. Take a run that scores 120 against a previous best of 90. The screen shows "Score: 120" and "Best: 120" as soon as it opens, and the labels slide in with the title. The best line repeats the score, and nothing says the 90 was beaten. The cause is simple: the only best value the screen knows is the one read after updateBest has already folded in this level's score. The earlier value is never captured.

To fix this I read getBestScore() once before updateBest and keep it as previousBest. I read it again where the label used to be built, which is after saveCurrent, exactly where it was read before, and keep that as bestScore. I read the total at the same spot as before into totalScore. The flag isNewBest is then bestScore > previousBest. I do not compare the total against the old best myself, because I don't know the rules inside updateBest. It may well refuse to record a losing score. Comparing the stored value before and after is the only test that means "the stored best went up", and that is what the announcement should say. I hold these values as long. getTotalScore is compared with >= against getLevelTarget and concatenated into text, so it is numeric and probably an int, and a long takes it either way.

The tally is driven by time rather than by a tween. The tween library is already in use for the title, but a tween on a plain number would need an accessor registered for it, which this screen does not do. A few fields do the job: tallyRunning, tallyDone, tallyTime, and shownScore, which starts at -1 so the first update always writes. There is also a constant TALLY_DURATION of 1.5 seconds. render calls updateTally(delta) right after Tween.update(). While the tally runs, it adds delta and sets the shown value to (long) (totalScore * (tallyTime / TALLY_DURATION)). The strings are rebuilt only when that value changes, so most frames allocate nothing. Once tallyTime reaches the duration, finishTally sets the score string to the exact total and the best string to bestScore. It marks the tally done and reveals the buttons, so rounding in the last partial step can never leave the final number short.

The best line follows the count upward only when isNewBest holds and the shown value has passed previousBest. Until then it keeps showing previousBest, which is also what it starts with. That is the moment the player sees the old record fall. With 120 against 90, at tallyTime 0.75 the shown score is (long)(120 × 0.5) = 60 and the best still reads "Best: 90". After about 1.13 seconds the count passes 90 and the best line climbs with it. At the end the labels read "Score: 120" and "Best: 120", the same final text as today, plus "New best!" drawn at y 260 in yellow. The font is set back to white right after, which is BitmapFont's default colour, so the other two lines are unaffected. Take a loss of 40 against a best of 90. updateBest presumably leaves 90 in place, so isNewBest is false. The score counts to 40, the best line stays "Best: 90" throughout, and no announcement appears.

The callback changes role. It still calls AtEveryFiveActivity.call() when the title lands, so that timing stays as it is. Instead of showing the buttons, it starts the tally. The buttons move into a small revealButtons helper that finishTally calls. I make this choice on purpose. If the buttons appeared while the count was still running, a player could press next or retry before seeing the final number. The tap that skips the count could also land on a button and trigger it. The header comment and the callback's own comment both say the buttons appear when the title lands, so I update both.

Skipping lives in touchDown. This screen is the input processor and forwards touches to the stage. While tallyRunning is true, a touch calls finishTally and returns true without forwarding. The buttons were hidden until that instant, so the tap could not have been meant for one. The matching touchUp still reaches the stage. Since the stage never saw the touchDown, no click listener should have focus for that pointer, so no button fires. That is how scene2d's ClickListener probably behaves, and it is worth checking on a device. Before the title lands, touches are forwarded as they are now. The buttons are hidden, so nothing reacts.

A total of zero or below would make the linear formula meaningless. updateTally therefore finishes at once when totalScore <= 0, which reveals the buttons in the same frame the title lands. A bonus level goes through the same path, because the tally does not look at isWin. startTally ignores a second call once the tally has started or finished, in case the callback ever fires twice. The BACK key is not touched. It still sets PREVIOUS at any time, during the tally or not.

Drawing "New best!" reuses drawStringInMiddle, so it is centred on the title like the other two lines. It shows only when tallyDone and isNewBest are both true. It does not appear during the count, so it cannot give away the result early. The y of 260 sits below the best line at 300. It is also above where the next/retry button starts at 160, as long as that art is under about 100 units tall, which the layout suggests.

Nothing a caller sees changes in type or name. The constructor still takes the AndroidListener. isDone still goes from RUNNING to NEXT or PREVIOUS, driven by the same listeners and key. The game flow that builds a new MiddleScreen after a level and moves on when it reports NEXT works as before. The one difference a player notices is timing: the choices now appear about a second and a half later, or at once if they tap.

The only new import is Color, used for the highlight. Everything else the change calls, apart from BitmapFont's setColor, is already used in the file, or is plain Java arithmetic.

A test, or a manual check, should cover four things. It should check that the final strings equal "Score: " plus the total and "Best: " plus the post-update best, exactly as before. It should check that isNewBest is false when updateBest leaves the best unchanged, even if the total exceeds it. It should check that the buttons stay invisible until either the full duration has passed or a touch has skipped the count. It should also check that a zero score finishes the tally at once.

@@ -2,9 +2,10 @@
  * Shows the result at the end of a level. The constructor first decides win or loss from
  * LevelLogic and records the outcome. It then builds a stage with a background, a title, a looping
  * animation and three buttons. The title slides in, and when its tween completes the shared
- * callback reveals the buttons. Each frame, render advances the tweens, draws the stage and draws
- * the score lines over it. The button listeners and the BACK key only set the value that isDone()
- * reports.
+ * callback starts a tally that counts the score up from zero; a touch skips it, and when it ends
+ * the buttons are revealed and a raised best is announced. Each frame, render advances the tweens
+ * and the tally, draws the stage and draws the score lines over it. The button listeners and the
+ * BACK key only set the value that isDone() reports.
  */
 package com.rallemex.shoot.shooting.free.hit.screens;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -49,6 +51,13 @@
 
 	private static final String BEST = "Best: ";
 
+	private static final String NEW_BEST = "New best!";
+
+	/**
+	 * Seconds the score takes to count up from zero to the level total once the title has landed.
+	 */
+	private static final float TALLY_DURATION = 1.5f;
+
 	/**
 	 * Set by addTitle; it must exist before title.pop and before render, because
 	 * drawStringInMiddle centres the text on it.
@@ -56,11 +65,30 @@
 	private MiddleTitle title;
 
 	/**
-	 * Hold only the prefix until the constructor appends the LevelLogic values.
+	 * Hold only the prefix until the constructor sets the starting values; the tally rewrites them
+	 * while it counts.
 	 */
 	private String score = SCORE;
 	private String best = BEST;
 
+	/**
+	 * Read once in the constructor. previousBest is taken before updateBest and bestScore after
+	 * it, so isNewBest is true only when this level raised the stored best.
+	 */
+	private long totalScore;
+	private long previousBest;
+	private long bestScore;
+	private boolean isNewBest = false;
+
+	/**
+	 * The tally starts when the title lands and runs until tallyTime reaches TALLY_DURATION or a
+	 * touch skips it; tallyDone stays true afterwards.
+	 */
+	private boolean tallyRunning = false;
+	private boolean tallyDone = false;
+	private float tallyTime = 0f;
+	private long shownScore = -1;
+
 	private MyButton buttonBack;
 
 	private MyButton buttonNextRetry;
@@ -81,16 +109,14 @@
 	private int isDone = IScreen.RUNNING;
 
 	/**
-	 * Runs when the title's slide-in tween finishes. The three buttons are created hidden and
-	 * become visible only here, so no choice appears before the title lands;
-	 * AtEveryFiveActivity.call() happens at the same moment.
+	 * Runs when the title's slide-in tween finishes. AtEveryFiveActivity.call() happens here and
+	 * the score tally starts. The three buttons are created hidden and become visible only when
+	 * the tally ends, so no choice appears before the final score is shown.
 	 */
 	private final TweenCompleteCallback callback = new TweenCompleteCallback() {
 		public void tweenComplete(Tween tween) {
-			buttonBack.setVisible(true);
 			AtEveryFiveActivity.call();
-			buttonNextRetry.setVisible(true);
-			buttonSubmit.setVisible(true);
+			startTally();
 		}
 	};
 
@@ -110,8 +136,9 @@
 			}
 		}
 
-		// updateBest runs on every outcome, before the labels below read getBestScore; saveCurrent
-		// runs only on a win.
+		// The best is read before updateBest so a raised best can be announced. updateBest runs on
+		// every outcome, before the labels below read getBestScore; saveCurrent runs only on a win.
+		previousBest = LevelLogic.getInstance().getBestScore();
 		LevelLogic.getInstance().updateBest();
 
 		if (isWin) {
@@ -131,8 +158,14 @@
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
 
-		score = SCORE + LevelLogic.getInstance().getTotalScore();
-		best = BEST + LevelLogic.getInstance().getBestScore();
+		totalScore = LevelLogic.getInstance().getTotalScore();
+		bestScore = LevelLogic.getInstance().getBestScore();
+		isNewBest = bestScore > previousBest;
+
+		// The score starts at zero and counts up once the title lands; the best line shows the
+		// best from before this level until the count passes it.
+		score = SCORE + 0;
+		best = BEST + previousBest;
 
 		// The background is added first so it is drawn beneath everything; isWin must already be
 		// set because the title and button builders read it.
@@ -288,6 +321,7 @@
 		// Advances the tween library's running tweens, including the title slide-in whose
 		// completion fires the button callback.
 		Tween.update();
+		updateTally(delta);
 		Gdx.gl10.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		stage.draw();
 
@@ -298,6 +332,11 @@
 
 		drawStringInMiddle(batch, score, 350);
 		drawStringInMiddle(batch, best, 300);
+		if (tallyDone && isNewBest) {
+			font.setColor(Color.YELLOW);
+			drawStringInMiddle(batch, NEW_BEST, 260);
+			font.setColor(Color.WHITE);
+		}
 
 		batch.end();
 		// Actors act after drawing, so changes made here, such as the next animation frame, appear
@@ -314,6 +353,67 @@
 		float x = title.getX() + title.getOriginX()
 				- font.getBounds(string).width / 2;
 		font.draw(batch, string, x, y);
+	}
+
+	/**
+	 * Starts counting once; later calls are ignored.
+	 */
+	private void startTally() {
+		if (tallyRunning || tallyDone) {
+			return;
+		}
+		tallyTime = 0f;
+		tallyRunning = true;
+	}
+
+	/**
+	 * Counts the shown score up linearly over TALLY_DURATION. A total of zero or less has nothing
+	 * to count and finishes at once.
+	 */
+	private void updateTally(float delta) {
+		if (!tallyRunning) {
+			return;
+		}
+		tallyTime += delta;
+		if (tallyTime >= TALLY_DURATION || totalScore <= 0) {
+			finishTally();
+			return;
+		}
+		setShownScore((long) (totalScore * (tallyTime / TALLY_DURATION)));
+	}
+
+	/**
+	 * Rebuilds the labels only when the value changes. On a new best the best line follows the
+	 * count once it has passed the old best.
+	 */
+	private void setShownScore(long value) {
+		if (value == shownScore) {
+			return;
+		}
+		shownScore = value;
+		score = SCORE + value;
+		if (isNewBest && value > previousBest) {
+			best = BEST + value;
+		}
+	}
+
+	/**
+	 * Shows the exact final values, which match the labels built before the tally existed, and
+	 * then reveals the buttons.
+	 */
+	private void finishTally() {
+		tallyRunning = false;
+		tallyDone = true;
+		shownScore = totalScore;
+		score = SCORE + totalScore;
+		best = BEST + bestScore;
+		revealButtons();
+	}
+
+	private void revealButtons() {
+		buttonBack.setVisible(true);
+		buttonNextRetry.setVisible(true);
+		buttonSubmit.setVisible(true);
 	}
 
 	/**
@@ -398,10 +498,15 @@
 
 	/**
 	 * The screen, not the stage, is the input processor, so touch and mouse events are passed on
-	 * here to reach the buttons' click listeners.
+	 * here to reach the buttons' click listeners. A touch while the score is still counting only
+	 * skips to the final score and is not passed on.
 	 */
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		if (tallyRunning) {
+			finishTally();
+			return true;
+		}
 		return stage.touchDown(x, y, pointer, button);
 	}
 
